When three edges do not form a triangle, the triangle constructor fails with a bare "Cannot create triangle". The message does not say whether an edge was passed twice or whether the edges meet at the wrong number of vertices, and it does not say which edges were involved. The failure should explain itself, so that a broken triangulation step can be traced from the exception alone.

`initialize` makes two checks on its input. First it adds the three edges to a `LinkedHashSet` and requires three distinct edges. Then it merges each edge's `getIncidents()` into the vertex set and requires exactly three vertices. Both checks throw the same `RuntimeException("Cannot create triangle")`. A caller, or someone reading a log, cannot tell which rule failed. Nothing about the rejected edges reaches the message either. The constructor is the only way a `Triangulation` builds triangles, so this text is all the evidence left when a triangulation step hands over a bad edge triple.

I want to keep the exception type and the leading "Cannot create triangle" text, so anything that matches on either still works. After a colon, each message should name the rule that failed and the count it found. The vertex message should also print the collected vertex set. Both messages should end with a description of the three edges as they were passed in.

I put that description in one private static helper so the two throw sites format it the same way. For each edge it prints its position (edge1, edge2, edge3) and its `getIncidents()` collection. I use `getIncidents()` rather than `getSource`/`getTarget` because the vertex check is built from it, so the message shows exactly the data the check saw. If an edge equals an earlier argument, the helper marks it as "(same as edgeN)" using `equals`, which is the same test the `LinkedHashSet` applies when it drops duplicates. A log line could report the failure instead, but the file does no logging, and the exception already reaches every caller. Enriching the exception is the smaller and more reliable change. The stray double space in the second `new  RuntimeException` goes away while I am touching that line.

Here are two examples. Passing edge A–B twice plus B–C fails today with "Cannot create triangle". Afterwards it gives "Cannot create triangle: 2 distinct edges, expected 3; edge1=[A, B], edge2=[A, B] (same as edge1), edge3=[B, C]", with the vertices printed however `Vertex` prints itself. A–B, B–C, C–D passes the first check and fails the second. It now reads "Cannot create triangle: edges meet at 4 distinct vertices [A, B, C, D], expected 3; edge1=..., edge2=..., edge3=...". Valid triples build exactly as before. The helper runs only on the failure path, so it adds no cost when construction succeeds.

The edge arguments are already checked for null in the constructor, so the helper needs no null handling of its own. `getIncidents()` is probably a collection, as its use with `addAll` suggests, and it is appended through its own `toString`. A test should build each failing case and assert the message prefix, the reported count, and the "(same as edge1)" marker for a duplicated first edge. It should also confirm that a proper triangle still constructs with three edges and three vertices.

@@ -61,7 +61,8 @@
         edges.add(edge3);
 
         if (edges.size() != 3)
-        	throw new RuntimeException("Cannot create triangle");
+        	throw new RuntimeException("Cannot create triangle: " + edges.size()
+        			+ " distinct edges, expected 3; " + describeEdges(edge1, edge2, edge3));
 
         // The merged edge incidents must give exactly three vertices: if each edge reports its two
         // ends, A–B, B–C, C–A give {A, B, C}, but A–B, B–C, C–D give four and are rejected.
@@ -70,7 +71,8 @@
         vertices.addAll(edge3.getIncidents());
 
         if (vertices.size() != 3)
-        	throw new  RuntimeException("Cannot create triangle");
+        	throw new RuntimeException("Cannot create triangle: edges meet at " + vertices.size()
+        			+ " distinct vertices " + vertices + ", expected 3; " + describeEdges(edge1, edge2, edge3));
 	}
 	
 	/** Return parent triangulation. */
@@ -202,4 +204,22 @@
 		edges.clear();
 		incidents.clear();
 	}
+	
+	/** Describe the edges given to initialize, marking repeats, for failure messages. */
+	private static String describeEdges(Edge edge1, Edge edge2, Edge edge3) {
+		Edge[] given = { edge1, edge2, edge3 };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < given.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append("edge").append(i + 1).append('=').append(given[i].getIncidents());
+			for (int j = 0; j < i; j++) {
+				if (given[j].equals(given[i])) {
+					builder.append(" (same as edge").append(j + 1).append(')');
+					break;
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
